A wish list holds its items and its two final prices side by side, but nothing in the bean can fill the prices from the items, so each caller has to sum the item prices itself. I want a way to ask the wish list to set its ex-tax and inc-tax totals from its current items, tolerating items without a price and a list whose items were never loaded.

Today the bean is purely a holder. finalPriceExTax and finalPriceIncTax are set only through their setters, and the class header states plainly that nothing recomputes the prices from the items. The engine probably works around this by building the item array first and then streaming over it twice to sum each price column into the list. Any other code that changes the items, such as after a quantity update, has to repeat that summing or leave stale totals. The gap is in this class, so the fix belongs here.

I will add a public method, recalculateFinalPrices, that the caller invokes explicitly. I am not making setWishListItems recompute automatically. Its comment promises that replacing the array does not touch the prices, and the engine relies on that order: it sets the items and only then sets the totals. A silent recompute inside the setter would change behaviour for every existing caller. I am also not turning the getters into computed values. The engine sets per-item prices through setFinalPriceExTax on item beans, and a list whose items were not loaded must keep whatever totals it was given. The new method goes through the existing setters, so it behaves like any other write.

The edge cases need firm answers. If wishListItems is null, the items were probably not loaded, because the engine builds lists with the items flag off. Zeroing the totals there would be wrong, so the method returns and leaves both prices as they are. An empty array means a list with no items, and both totals become BigDecimal.ZERO. A null element in the array is skipped. An item whose ex-tax or inc-tax price is null, as happens in the engine when the product is missing, adds nothing to that column, but its other price still counts. The two sums are computed independently, and no tax is derived between them, which matches the comment on getFinalPriceIncTax.

Two examples. Take two items priced 10.00 ex / 12.00 inc and 5.50 ex / 6.60 inc, with totals never set. Both getters return null now, and the method does not exist yet. With the new method they return 15.50 and 18.60, and the scale of 2 comes from the addends. Take an array of one item with null prices and one item at 3.00 / 3.60. Today the totals stay whatever was last set. After recalculation they are 3.00 and 3.60.

Two comments must change with this. The class header's claim that nothing recomputes prices becomes false, so it should say that recomputation happens only on request. The comment on getFinalPriceExTax saying the price is not derived from wishListItems also needs rewording: the price is still not kept in step automatically, but it can now be filled from the items. Serialized form is unaffected, because no field is added. Tests should cover the null array leaving preset totals untouched, the empty array giving zero, null items and null prices being skipped, and the two columns summing independently.

@@ -2,8 +2,9 @@
  * Holds one wish list as mutable fields behind WishListIf: customer details as flat fields, an
  * address object with its id, final prices, descriptive text and the array of items. Every
  * accessor stores or returns the reference it is given, so arrays and Calendar objects are shared
- * with the caller. Nothing recomputes the prices from the items or keeps the address object and
- * its id in step; each value is whatever the last setter wrote.
+ * with the caller. The prices are recomputed from the items only when the caller asks for it, and
+ * nothing keeps the address object and its id in step; each value is whatever the last setter or
+ * recalculation wrote.
  */
 package com.calravio.app;
 
@@ -203,8 +204,34 @@
     private Calendar eventDate;
 
     /**
-     * Not derived from wishListItems; it stays null until set and is not updated when the item
-     * array changes.
+     * Sets finalPriceExTax and finalPriceIncTax to the sums of the matching prices of the current
+     * wishListItems. Null items and null item prices are skipped, and an empty array gives zero
+     * for both. If the array is null, both prices are left as they are.
+     */
+    public void recalculateFinalPrices() {
+        if (wishListItems == null) {
+            return;
+        }
+        BigDecimal exTax = BigDecimal.ZERO;
+        BigDecimal incTax = BigDecimal.ZERO;
+        for (WishListItemIf item : wishListItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getFinalPriceExTax() != null) {
+                exTax = exTax.add(item.getFinalPriceExTax());
+            }
+            if (item.getFinalPriceIncTax() != null) {
+                incTax = incTax.add(item.getFinalPriceIncTax());
+            }
+        }
+        setFinalPriceExTax(exTax);
+        setFinalPriceIncTax(incTax);
+    }
+
+    /**
+     * Not kept in step with wishListItems; it stays null until set or recalculated and is not
+     * updated when the item array changes.
      */
     public BigDecimal getFinalPriceExTax() {
         return finalPriceExTax;
